The value helper tests check many boundaries from one side only, and they run unrelated helpers inside one long test. A region comparison that looked only at the first byte, or a deep comparison that ignored the values under equal keys, would still pass. A single early failure also hides the result of every helper checked after it. Cover the missing side of the index, hex, byte, equality, rounding and placeholder checks, and let failures be reported by group of related helpers rather than by one catch-all test. Every existing check must stay as strict as it is.

The weakness here is in what the assertions fail to rule out. Most helpers have one accepted input and a few rejected ones, and the rejected ones often sit on the same side. I want each boundary pinned from both sides, because a small slip in a helper like these is an off-by-one or a comparison that stops early, and only the neighbouring input shows it.

Region comparison is the clearest case. Today regionMatches(1, 0, 2, bytes, byteArrayOf(2, 3)) must be true, and the same call from offset 0 must be false. In the false case the first bytes are already 1 and 2, so they differ at once. A helper that validated its bounds and then compared only the first byte would satisfy both. Comparing the same region with 2,9 closes that hole: the first bytes agree on 2, the second are 3 and 9, and such a helper would answer true where the test demands false.

The second offset has a similar gap, since it is 0 in both calls that return a value. Starting at 2 in the second array, against 3,4 in the first, makes the result depend on it. If that offset were ignored, 3,4 would be compared with 1,2 and the assertion would fail.

Deep equality has the same problem in another form. The negative cases use different keys, an array against a list, and two float arrays. None of them has two supported containers of the same shape with different contents. A version that compared only keys and sizes could pass. I want a differing plain value under one key, a differing byte array nested in a list under one key, lists of different length, and object arrays that differ only in the last element. That covers both the shallow and the nested path.

For the index checks, the present position cases are 3 of 3 accepted and 4 of 3 rejected, with nothing at the low end. Adding -1 of 3 as a rejected position fills that in. Size 0 is worth including too, because it separates the two rules: 0 is not a valid element of an empty sequence but is a valid position in it. Index 0 of 3 as an element is the plain lower bound.

The range and bounds checks each have a different half missing. The range check has no end beyond the size, and the bounds check has no negative start. I give each the case it lacks, 0 to 11 of 10 and -1 to 4 of 10, both expecting IndexOutOfBoundsException, which is what the existing cases already expect from one or other of the two. The empty range 10..10 belongs in both, because a strict comparison at the start would wrongly refuse it.

Offset and count need a negative offset. Suppose the helper tested only for a negative count, an offset beyond the length, or a sum beyond the length. Today's rejected inputs are 4 with 7, 11 with 0, and 0 with -1, and such a helper rejects all three. For length 10, offset -1 and count 1 the sum is 0, so it would let that input through, and the new assertion would fail as it should. An offset equal to the length is accepted with count 0 and refused with count 1, which fixes the upper edge exactly.

Hex coding has good samples but no general property. Encoding all 256 byte values and decoding the result must give back the same array, which catches a mistake in sign handling or in any single digit without a long table. I keep the literal expectations next to it, because a round trip alone would accept a pair of functions that are wrong in the same way. The empty input is checked in both directions, and 0g puts the bad digit in the second place of its pair, where zz cannot distinguish which digit was examined.

Continuation bytes run from 0x80 to 0xBF. The present cases cover 0xBF and 0xC0, the upper edge, while 0x41 is far from the lower one. Adding 0x7F and 0x80 fixes that edge in the same way. I leave extractBits alone: one sample shows the shift, but I do not want to guess what it promises for negative values.

Rounding gets inputs slightly off the half, 2.49 to 2 and -2.51 to -3, so that a helper which simply moved upward would not pass. It also gets -1e12, for which I expect Int.MIN_VALUE. That is an inference from the clamp already asserted at the top, and it is probably how the helper behaves, but it should be confirmed when the tests are run. The comment above the rounding cases names only Int.MAX_VALUE for values past the range, so it has to describe both ends.

For placeholders, three items show the joining comma, but not that a single item has none or that a count of 0 leaves the builder untouched. The zero case starts from a builder that already holds text, so it shows that nothing is appended and that nothing already there is disturbed.

More assertions in the same long methods would make the other weakness worse, because JUnit stops a test at its first failed assertion. A failure in hex decoding would then hide deep equality, rounding and the rest. I therefore give ranges, offsets, hex, regions, equality, bit helpers, rounding and placeholders their own tests. Element and position checks can stay where they are. One test per assertion would be finer still, but related edges read better together, and the comments explain them as pairs. The name bytesAndValues goes away, which matters only to someone who selects that test by name.

A parameterised table is the obvious alternative, but the helpers differ in argument types, results and exceptions, so the table would need lambdas and lose the short explanations beside each case. Plain assertions fit the style already used and need no new import. All existing assertions keep their inputs and expectations, and only the grouping around them changes. If one of the new cases fails, the helper should be examined first and the expectation not simply relaxed.

@@ -70,6 +70,16 @@
         assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkElementIndex(-1, 3) }
         PermissionHelper.checkPositionIndex(3, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkPositionIndex(4, 3) }
+        // Index 0 is the low end of both ranges. A size of 0 leaves no valid element, while 0 is
+        // still a valid position.
+        PermissionHelper.checkElementIndex(0, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkElementIndex(0, 0) }
+        PermissionHelper.checkPositionIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkPositionIndex(-1, 3) }
+    }
+
+    @Test
+    fun rangeAndBoundsIndexChecks() {
         // A negative start gives IndexOutOfBoundsException, and a start after the end gives
         // IllegalArgumentException. The empty range 2..2 passes.
         PermissionHelper.checkRangeIndexes(2, 2, 10)
@@ -78,6 +88,17 @@
         PermissionHelper.checkBoundsIndexes(0, 10, 10)
         assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkBoundsIndexes(0, 11, 10) }
         assertThrows(IllegalArgumentException::class.java) { PermissionHelper.checkBoundsIndexes(5, 4, 10) }
+        // Both checks accept the empty range at the very end, and both refuse a range that leaves
+        // the size at either end.
+        PermissionHelper.checkRangeIndexes(0, 10, 10)
+        PermissionHelper.checkRangeIndexes(10, 10, 10)
+        assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkRangeIndexes(0, 11, 10) }
+        PermissionHelper.checkBoundsIndexes(10, 10, 10)
+        assertThrows(IndexOutOfBoundsException::class.java) { PermissionHelper.checkBoundsIndexes(-1, 4, 10) }
+    }
+
+    @Test
+    fun offsetAndCountChecks() {
         // The arguments are array length, offset and count. 4 plus 6 reaches exactly 10 and
         // passes, while 4 plus 7 is 11 and fails. An offset past the end fails too, as does a
         // negative count.
@@ -85,31 +106,64 @@
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { PermissionHelper.checkOffsetAndCount(10, 4, 7) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { PermissionHelper.checkOffsetAndCount(10, 11, 0) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { PermissionHelper.checkOffsetAndCount(10, 0, -1) }
-    }
-
-    @Test
-    fun bytesAndValues() {
+        // An offset equal to the length is allowed as long as the count is 0. A negative offset
+        // fails even though -1 plus 1 is only 0.
+        PermissionHelper.checkOffsetAndCount(10, 10, 0)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { PermissionHelper.checkOffsetAndCount(10, 10, 1) }
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { PermissionHelper.checkOffsetAndCount(10, -1, 1) }
+    }
+
+    @Test
+    fun hexCoding() {
         // Encoding writes two lowercase digits per byte, so -1 becomes ff. Decoding accepts
         // uppercase, and an odd length or a non-hex digit throws.
         assertEquals("000aff", PermissionHelper.encodeHex(byteArrayOf(0, 10, -1)))
         assertArrayEquals(byteArrayOf(10, -1), PermissionHelper.decodeHex("0aFF"))
         assertThrows(IllegalArgumentException::class.java) { PermissionHelper.decodeHex("abc") }
         assertThrows(IllegalArgumentException::class.java) { PermissionHelper.decodeHex("zz") }
-
+        // A bad digit in the second place of a pair throws as well.
+        assertThrows(IllegalArgumentException::class.java) { PermissionHelper.decodeHex("0g") }
+
+        // Empty input gives empty output in both directions.
+        assertEquals("", PermissionHelper.encodeHex(byteArrayOf()))
+        assertArrayEquals(byteArrayOf(), PermissionHelper.decodeHex(""))
+        // Every byte value survives encoding followed by decoding.
+        val allBytes = ByteArray(256) { it.toByte() }
+        assertArrayEquals(allBytes, PermissionHelper.decodeHex(PermissionHelper.encodeHex(allBytes)))
+    }
+
+    @Test
+    fun regionMatchesComparesEveryByte() {
         val bytes = byteArrayOf(1, 2, 3, 4)
         // Bytes 1 and 2 of 1,2,3,4 are 2,3 and match. Offset 3 plus count 2 runs past length 4 and
         // throws instead of returning false.
         assertTrue(PermissionHelper.regionMatches(1, 0, 2, bytes, byteArrayOf(2, 3)))
         assertFalse(PermissionHelper.regionMatches(0, 0, 2, bytes, byteArrayOf(2, 3)))
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { PermissionHelper.regionMatches(3, 3, 2, bytes, bytes) }
-
+        // The second offset applies to the second array: bytes 2 and 3 of 1,2,3,4 are 3,4.
+        assertTrue(PermissionHelper.regionMatches(0, 2, 2, byteArrayOf(3, 4), bytes))
+        // Equal first bytes are not enough, since 2,3 and 2,9 differ in the last one.
+        assertFalse(PermissionHelper.regionMatches(1, 0, 2, bytes, byteArrayOf(2, 9)))
+    }
+
+    @Test
+    fun deepEqualsComparesContent() {
         // Maps, lists, byte arrays and object arrays compare by content at every depth. Maps with
         // different keys differ, and an array does not equal a list holding the same element.
         assertTrue(PermissionHelper.deepEquals(mapOf("a" to listOf(byteArrayOf(1), arrayOf(2L))), mapOf("a" to listOf(byteArrayOf(1), arrayOf(2L)))))
         assertFalse(PermissionHelper.deepEquals(mapOf("a" to null), mapOf("b" to null)))
         assertFalse(PermissionHelper.deepEquals(arrayOf(1), listOf(1)))
         assertFalse(PermissionHelper.deepEquals(floatArrayOf(1f), floatArrayOf(1f)))
-
+        // Containers of the same kind still differ when a value, a nested byte, the length or only
+        // the last element differs.
+        assertFalse(PermissionHelper.deepEquals(mapOf("a" to 1), mapOf("a" to 2)))
+        assertFalse(PermissionHelper.deepEquals(mapOf("a" to listOf(byteArrayOf(1))), mapOf("a" to listOf(byteArrayOf(2)))))
+        assertFalse(PermissionHelper.deepEquals(listOf(1), listOf(1, 2)))
+        assertFalse(PermissionHelper.deepEquals(arrayOf(1L, 2L), arrayOf(1L, 3L)))
+    }
+
+    @Test
+    fun boxedClassesAndBitHelpers() {
         assertEquals(Integer::class.java, PermissionHelper.toBoxedClass(Int::class))
         assertEquals(Void::class.java, PermissionHelper.toBoxedClass(Void.TYPE.kotlin))
         assertEquals(String::class.java, PermissionHelper.toBoxedClass(String::class))
@@ -120,12 +174,35 @@
         assertTrue(PermissionHelper.isNotContinuationByte(0x41))
         assertFalse(PermissionHelper.isNotContinuationByte(0xBF.toByte()))
         assertTrue(PermissionHelper.isNotContinuationByte(0xC0.toByte()))
-        // Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Values past the
-        // Int range clamp to Int.MAX_VALUE, and NaN throws.
+        // 0x80 is the lowest continuation byte, and 0x7F just below it is not one.
+        assertTrue(PermissionHelper.isNotContinuationByte(0x7F))
+        assertFalse(PermissionHelper.isNotContinuationByte(0x80.toByte()))
+    }
+
+    @Test
+    fun roundToIntRoundsAndClamps() {
+        // Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Values past
+        // either end of the Int range clamp to that end, and NaN throws.
         assertEquals(3, PermissionHelper.roundToInt(2.5))
         assertEquals(-2, PermissionHelper.roundToInt(-2.5))
         assertEquals(Int.MAX_VALUE, PermissionHelper.roundToInt(1e12))
+        assertEquals(Int.MIN_VALUE, PermissionHelper.roundToInt(-1e12))
         assertThrows(IllegalArgumentException::class.java) { PermissionHelper.roundToInt(Double.NaN) }
+        // Just off the half, the nearer integer wins.
+        assertEquals(2, PermissionHelper.roundToInt(2.49))
+        assertEquals(-3, PermissionHelper.roundToInt(-2.51))
+    }
+
+    @Test
+    fun placeholderLists() {
+        // A single placeholder has no comma, and a count of 0 appends nothing.
+        val single = StringBuilder()
+        PermissionHelper.appendPlaceholders(1, single)
+        assertEquals("?", single.toString())
+        val none = StringBuilder("IN (")
+        PermissionHelper.appendPlaceholders(0, none)
+        assertEquals("IN (", none.toString())
+
         val sql = StringBuilder("IN (")
         PermissionHelper.appendPlaceholders(3, sql)
         // Three placeholders are joined by commas, and the closing parenthesis is left to the
